When one part of the home screen fails to load at start, the screen still reports ready, and that part stays empty. User info and recommendations are never requested again until the whole screen is loaded anew, so one brief network error can hide them for the entire visit.

Parts that failed should be loaded again automatically, every 15 seconds while data updates are active, until they succeed. Parts that loaded must not be requested again because of this, and the screen must still become ready when some parts fail. Starting a new load should abandon whatever an earlier one still has running.

The home screen starts four independent loads: user info, continue watching, favorite channels and recommendations. Each of them calls `onTaskCompleted()` from both its success callback and its error callback, and that function only lowers `tasksToLoad` and calls `onDataLoaded()` when it is zero. The counter therefore knows how many loads have ended, but not which ones ended or whether they succeeded. Once it reaches zero, `onDataLoaded()` sets `dataReady` to true, and the fact that something failed is gone.

For continue watching and favorites the loss is limited, because both are fetched again by a periodic refresh with an interval of `UPDATE_DATA_INTERVAL_MS`, which is 60 seconds. User info and recommendations have no such refresh. If either request fails once, its LiveData receives nothing from that load, and only another call to `load()` asks for it again. That is the real gap: a short network failure at the wrong moment costs the user a whole part of the screen.

Take a load in which three requests succeed and recommendations fail. Under the present code `tasksToLoad` goes 4, 3, 2, 1, 0, `dataReady` becomes true, and `recommendations` is never set. Under the new code `pendingSections` also empties and `dataReady` becomes true at the same moment, but `failedSections` holds `RECOMMENDATIONS`. The first retry tick comes 15 seconds after the timers are scheduled and calls `loadRecommendations()` again. If that succeeds, the list is published and the set is empty; if it fails, the section goes back into the set and the next tick tries once more.

To do this I need the identity of each load, so the integer counter gives way to a small private enum, `Section`, and two sets. `pendingSections` takes over the counter's role, and `failedSections` records what to try again. I prefer this to a counter with four extra boolean flags, because each callback then reports one named section and the bookkeeping lives in one place. It also gets rid of `INITIAL_TASK_COUNT`, whose own comment warns that a wrong value sets `dataReady` too early or never. `load()` now walks over `Section.values()`, and `loadSection` is a `when` used as an expression, so the compiler rejects a section without a load function.

The simplest alternative is to put `retry()` on the requests themselves. I reject it because a load that keeps retrying does not end, and `dataReady` waits for every load to end. One endpoint that stays down would then block the whole screen, which the error callbacks exist to prevent. The failure has to count as finished first, and the repeat attempt has to happen afterwards, outside the initial wait.

Another option is to add user info and recommendations to the periodic refresh. That would request them every minute even when they loaded without trouble, and it could replace the recommendations while the user is browsing them. The aim is recovery and not freshness, so only sections that failed are requested again.

For the timer I reuse `Rx.scheduleSingle` with a trivial `Single.just(Unit)` as the tick and `updateDisposables` as the container. The refreshes already use the helper in this way, and their callbacks call `setValue`, so the helper probably delivers results on the main thread. The two sets are touched only from such callbacks and from `load()`, so they need no locking as long as that holds. Because the timer sits in `updateDisposables`, `pauseDataUpdate()` stops it along with the refreshes, and the next `rescheduleDataUpdate()` starts it again. The fragment already calls both methods, so it needs no change.

The tick runs unconditionally and does nothing when `failedSections` is empty. It is tempting to schedule it only when something has failed, but that has a hole. A section is taken out of the set while its retry is running, so a pause and resume at that moment would find the set empty and start no timer. If that retry then failed, nobody would pick it up. An idle tick every 15 seconds costs almost nothing in comparison.

Taking the sections out of the set before starting them also covers slow requests. If a retry takes longer than 15 seconds, the next tick finds nothing to do for that section and does not start a second request beside the first. Only `onSectionFailed` puts the section back. The copy made with `toList()` matters as well, since the set is cleared before the loads are started from that copy.

Retries go through the same load functions as the initial loads, so they end in the same callbacks. They must not announce readiness a second time. `onSectionFinished` therefore calls `onDataLoaded()` only when `remove` really took the section out of `pendingSections` and the set is now empty. A retried section is no longer pending, so `remove` returns false and `dataReady` is left alone. The present code has no such protection: a completion that arrives with the counter already at zero skips the decrement and still calls `onDataLoaded()`.

Starting a second load while the first is running needs care too. At present `load()` puts `tasksToLoad` back to 4 but leaves earlier subscriptions alive. If two old requests finish after that, they lower the new count to 2, and the next two results make the screen ready while two new requests are still running. With named sections and retries the same mix-up would remain, since an old user info result would remove the new pending entry. `load()` therefore clears `disposables` first, so callbacks from an earlier call can no longer touch the new state. That container should hold only the loads and the wait before them; if anything else registers there, it would be cancelled as well, so this should be checked.

Continue watching and favorites can recover in two ways, through the refresh or through a retry. If the refresh succeeds first, a later retry would be a wasted request, so both refresh callbacks remove their section from `failedSections` before they publish. The refresh itself keeps its interval and still writes `lastDataUpdateMs` as before. A refresh that fails does not mark its section as failed, because the refresh timer is already responsible for asking again.

Fifteen seconds is a compromise. It is short enough that a user who stays on the screen sees the missing part appear, and it still means at most four attempts per minute for an endpoint that stays down. When `rescheduleDataUpdate` is called with `bypassLimit` set to true, the first tick has no delay, so a forced update also tries the failed parts at once. One thing still has to be checked: `load()` calls `homeScreenRepository.clearCache()`, so the repository keeps some results, and a retry only helps if it does not keep a failed one.

Tests should pin down the failure path with a controlled scheduler. With recommendations failing once, `dataReady` must become true, no second request may go out before 15 seconds, and the value must arrive after the first tick, while user info is requested only once. A second case should keep a retry unanswered across two ticks and expect a single running request. A third should call `load()` twice, complete the requests of the first call, and expect `dataReady` to stay false until all four requests of the second call have ended.

@@ -1,9 +1,10 @@
 /*
  * Holds the home screen's state: once the playlist and PVR data are available, it runs four loads
  * at once (user info, continue watching, favorite channels with their current EPG program,
- * recommendations) and publishes each result to its LiveData. A shared countdown sets dataReady
- * only after all four have finished, whether each succeeded or failed, and then starts a timer
- * that refreshes continue watching and favorites. Playback requests go out as events on the main
+ * recommendations) and publishes each result to its LiveData. dataReady is set only after all
+ * four have finished, whether each succeeded or failed, and then a timer starts that refreshes
+ * continue watching and favorites. A second timer loads the failed sections again until they
+ * succeed. Playback requests go out as events on the main
  * thread bus. It also counts app starts in preferences to decide when to show the rate prompt.
  * load must run before the refresh is scheduled, and pauseDataUpdate or onDestroy stop the
  * subscriptions.
@@ -43,12 +44,23 @@
     private val playableFactory: PlayableFactory
 ) : ViewModel() {
 
+    /**
+     * Parts of the screen that are loaded independently of each other. Each one can fail and be
+     * loaded again without the others.
+     */
+    private enum class Section {
+        USER_INFO,
+        CONTINUE_WATCHING,
+        FAVORITE_CHANNELS,
+        RECOMMENDATIONS
+    }
+
     companion object {
         /**
-         * Must equal the number of loads started in load(); otherwise dataReady is set too early
-         * or never.
+         * Time between two attempts to load the failed sections again. Shorter than the refresh
+         * interval, because a failed section may have nothing to show.
          */
-        private const val INITIAL_TASK_COUNT = 4
+        private const val RETRY_FAILED_INTERVAL_MS = 15_000L
         private const val UPDATE_DATA_INTERVAL_MS = 60_000L
 
         /**
@@ -85,10 +97,15 @@
     private val updateDisposables = CompositeDisposable()
 
     /**
-     * Countdown of initial loads still pending; each load's success and error callback lowers it
-     * by one.
-     */
-    private var tasksToLoad: Int = INITIAL_TASK_COUNT
+     * Sections whose initial load has not finished yet; each load's success and error callback
+     * removes its section.
+     */
+    private val pendingSections = mutableSetOf<Section>()
+    /**
+     * Sections whose last load failed and that wait for the next retry. A section is not in here
+     * while its retry is running.
+     */
+    private val failedSections = mutableSetOf<Section>()
     /**
      * Time of the last continue-watching or favorites result; 0 until the first one arrives.
      */
@@ -121,8 +138,13 @@
     }
 
     fun load() {
-        // Reset so that a reload again waits for all four loads before reporting ready.
-        tasksToLoad = INITIAL_TASK_COUNT
+        // Cancels loads and retries still running from an earlier call, so that their results are
+        // not counted for this one.
+        disposables.clear()
+
+        // Reset so that a reload again waits for all sections before reporting ready.
+        pendingSections.addAll(Section.values())
+        failedSections.clear()
         dataReady.value = false
 
         homeScreenRepository.clearCache()
@@ -135,25 +157,46 @@
                     ServerDataContainer.waitForPvrCompletable()
                 ),
             {
-                // Each load calls onTaskCompleted in both its success and its error callback, so
+                // Each load reports its section in both its success and its error callback, so
                 // one failure cannot block dataReady.
-                loadUserInfo()
-                loadContinueWatching()
-                loadFavoriteChannels()
-                loadRecommendations()
+                Section.values().forEach { loadSection(it) }
             },
             disposables = disposables
         )
     }
 
-    private fun onTaskCompleted() {
-        // Stops at zero, so further completions leave the count at 0.
-        if (tasksToLoad > 0) {
-            tasksToLoad = tasksToLoad - 1
-        }
-        if (tasksToLoad == 0) {
+    private fun loadSection(section: Section) = when (section) {
+        Section.USER_INFO -> loadUserInfo()
+        Section.CONTINUE_WATCHING -> loadContinueWatching()
+        Section.FAVORITE_CHANNELS -> loadFavoriteChannels()
+        Section.RECOMMENDATIONS -> loadRecommendations()
+    }
+
+    private fun onSectionLoaded(section: Section) {
+        failedSections.remove(section)
+        onSectionFinished(section)
+    }
+
+    private fun onSectionFailed(section: Section) {
+        failedSections.add(section)
+        onSectionFinished(section)
+    }
+
+    private fun onSectionFinished(section: Section) {
+        // A retried section is no longer pending, so a retry never reports ready a second time.
+        if (pendingSections.remove(section) && pendingSections.isEmpty()) {
             onDataLoaded()
         }
+    }
+
+    /**
+     * Loads only the sections that failed. They leave the set while the retry runs, so that a slow
+     * retry is not started twice; another failure puts them back.
+     */
+    private fun retryFailedSections() {
+        val sectionsToRetry = failedSections.toList()
+        failedSections.clear()
+        sectionsToRetry.forEach { loadSection(it) }
     }
 
     private fun onDataLoaded() {
@@ -169,9 +212,9 @@
             api.getUserInfo().firstOrError(),
             {
                 userInfo.setValue(it)
-                onTaskCompleted()
-            },
-            { onTaskCompleted() },
+                onSectionLoaded(Section.USER_INFO)
+            },
+            { onSectionFailed(Section.USER_INFO) },
             disposables = disposables
         )
     }
@@ -201,9 +244,9 @@
                 // recommendations do not.
                 lastDataUpdateMs = System.currentTimeMillis()
                 continueWatchingEvents.setValue(it)
-                onTaskCompleted()
-            },
-            { onTaskCompleted() },
+                onSectionLoaded(Section.CONTINUE_WATCHING)
+            },
+            { onSectionFailed(Section.CONTINUE_WATCHING) },
             disposables = disposables)
     }
 
@@ -232,9 +275,9 @@
             getFavoriteChannelsRequest(),
             {
                 favoriteChannels.setValue(it)
-                onTaskCompleted()
-            },
-            { onTaskCompleted() },
+                onSectionLoaded(Section.FAVORITE_CHANNELS)
+            },
+            { onSectionFailed(Section.FAVORITE_CHANNELS) },
             disposables = disposables)
     }
 
@@ -265,9 +308,9 @@
                 },
             {
                 recommendations.setValue(it)
-                onTaskCompleted()
-            },
-            { onTaskCompleted() },
+                onSectionLoaded(Section.RECOMMENDATIONS)
+            },
+            { onSectionFailed(Section.RECOMMENDATIONS) },
             disposables = disposables
         )
     }
@@ -351,6 +394,8 @@
             UPDATE_DATA_INTERVAL_MS,
             {
                 lastDataUpdateMs = System.currentTimeMillis()
+                // Fresh data makes a waiting retry of this section needless.
+                failedSections.remove(Section.CONTINUE_WATCHING)
                 continueWatchingEvents.setValue(it)
             },
             disposables = updateDisposables
@@ -364,8 +409,19 @@
                 // Both refreshes write the same timestamp, so whichever finishes last sets the
                 // base for the next reschedule.
                 lastDataUpdateMs = System.currentTimeMillis()
+                failedSections.remove(Section.FAVORITE_CHANNELS)
                 favoriteChannels.setValue(it)
             },
+            disposables = updateDisposables
+        )
+
+        // Runs even when nothing has failed so far, because a retry still in progress may fail
+        // later. A tick without failed sections does nothing.
+        Rx.scheduleSingle(
+            { Single.just(Unit) },
+            if (bypassLimit) 0L else RETRY_FAILED_INTERVAL_MS,
+            RETRY_FAILED_INTERVAL_MS,
+            { retryFailedSections() },
             disposables = updateDisposables
         )
     }
@@ -393,7 +449,8 @@
     /* LIFECYCLE */
 
     fun pauseDataUpdate() {
-        // Only the periodic refresh stops; rescheduleDataUpdate must be called to resume it.
+        // Only the refresh and retry timers stop; rescheduleDataUpdate must be called to resume
+        // them.
         updateDisposables.clear()
     }
 
